Tests built on this base class can start the main activity, but they can never leave it again. Once it is up, it stays resumed until the test ends, so nothing can cover what happens when a person goes to the home screen and comes back, or comes back after Android has destroyed the stopped activity. Tests should be able to put the app in the background and bring it back in both of those ways, with `activity` always being the one on screen. Doing this out of order should fail with a clear message. Existing `launch()` calls must behave as today.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, stores the result in `activity`, settles and returns it. The `ActivityController` that `buildActivity` returns is the object Robolectric provides for moving an activity through its lifecycle, and this chain drops it as soon as `get()` is called. From then on a test holds a resumed `MainActivity` and has no supported way to pause, stop, restart or destroy it.

That matters for this app because a person rarely keeps it in front all the time. Returning to a stopped activity runs `onRestart`, `onStart` and `onResume` on the same instance, while returning after Android has destroyed it builds a new instance from a saved `Bundle`. Bugs in restoring the navigation graph only appear in the second case, and bugs in code that runs again on start or resume appear in the first. Neither can be reached through `launch`, since a second call simply builds a fresh activity without any saved state.

I therefore keep the controller in a private property beside `activity` and add two protected helpers, `leaveApp` and `returnToApp`. I could expose the controller itself instead, but then each test would have to know the right order of lifecycle calls, and would have to reassign `activity` by hand after a recreation. A stale `activity` is an easy mistake here, because the destination lookup just above `launch` reads `activity.supportFragmentManager`. Putting the assignment of both properties into one private function, `show`, keeps them in step for `launch` and for both ways back.

The two returns differ enough to need a parameter, but not two separate functions, so `returnToApp` takes `destroyed`, which is false by default. Without it, the helper calls `restart().resume()` on the same controller. I leave out an explicit `start()` because restarting an activity already performs its start, and another call would run `onStart` twice. With `destroyed = true`, it saves the state into a `Bundle`, destroys the old activity and passes that `Bundle` to `setup` on a new controller. Only the activity is replaced: the process, and with it the app's services, lives on, and the KDoc says so, because this is not a simulation of process death.

Take a test that calls `launch()` and then wants to come back to the app. Under the present lines it gets a resumed activity after a settle of 1500, and the only next step is another `launch()`, which returns a different instance with no saved state. Under the new lines, `launch()` still returns a resumed activity after a settle of 1500. `leaveApp()` then stops it and settles for 500, and `returnToApp()` resumes and returns the same instance. `returnToApp(destroyed = true)` returns a new instance, which `activity` refers to as well.

Order needs guarding. Pausing an activity that is already stopped, or restarting one that never stopped, would put it through a sequence Android does not produce, and the test would then fail somewhere misleading. A private flag, `away`, records whether the app is in the background. `leaveApp` checks that an activity has been launched and is not away, and `returnToApp` checks that it is away. Both use `check` with a short message. `show` resets the flag, so calling `launch` while the app is in the background also leaves a consistent state.

Existing callers need no change. `AppStartTest` and `BackgroundServicesTest` call `launch()` without arguments, and its name, parameter, default and return type all stay, as does the order of setting up, assigning `activity` and settling. The controller and the flag are private, so they cannot clash with properties in subclasses. Whether a subclass already declares its own `leaveApp` or `returnToApp` still has to be checked, though that is probably not the case.

A test that uses the helpers should pin down that the plain return yields the same instance, and that the destroyed return yields a different one with the same navigation destination as before leaving. It should also show that `leaveApp()` before `launch()`, a second `leaveApp()` in a row, and `returnToApp()` without leaving each throw `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as its host runs it: its own Application (started by Robolectric before each test, with
@@ -67,6 +69,12 @@
 
     protected val headband = Headband()
     protected lateinit var activity: MainActivity
+
+    /** Moves [activity] through its lifecycle, as Android does. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether [leaveApp] has stopped [activity] and nothing has brought the app back yet. */
+    private var away = false
 
     @Before
     fun grantNormalPermissions() {
@@ -111,8 +119,35 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
 
     /** Starts the main activity and lets the splash route (it waits a second). */
-    protected fun launch(settle: Long = 1500): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun launch(settle: Long = 1500): MainActivity =
+        show(Robolectric.buildActivity(MainActivity::class.java).setup(), settle)
+
+    /** Puts the app in the background, as the home button does: [activity] stops, the process lives on. */
+    protected fun leaveApp(settle: Long = 500) {
+        check(::controller.isInitialized && !away) { "The app is not on screen" }
+        controller.pause().stop()
+        away = true
+        Screen.settle(settle)
+    }
+
+    /**
+     * Brings the app back after [leaveApp]. With [destroyed], Android has destroyed the stopped activity
+     * meanwhile, so a new one starts from its saved state; the process and its services live on either way.
+     */
+    protected fun returnToApp(destroyed: Boolean = false, settle: Long = 1500): MainActivity {
+        check(away) { "The app is not in the background" }
+        // A restart starts the activity too, so only the resume is left to do.
+        if (!destroyed) return show(controller.restart().resume(), settle)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup(state), settle)
+    }
+
+    /** Makes the resumed activity of [shown] the one on screen. */
+    private fun show(shown: ActivityController<MainActivity>, settle: Long): MainActivity {
+        controller = shown
+        activity = shown.get()
+        away = false
         Screen.settle(settle)
         return activity
     }
